When a direct reply typed into a notification cannot be sent, the redrawn conversation shows only an error message. The text the user typed does not appear, so they cannot see what failed to go out and must remember it to try again. After a failed send, the conversation should show the typed reply, attributed exactly as a sent reply is, with the error directly after it. Error wording, sender and icon should stay as they are, and a successful reply should look the same as today. Both outcomes should be redrawn by the same logic so they cannot drift apart.

The collector in onReceive handles Resource.Success and Resource.Failure in two separate branches. Each one looks up the active notification, builds a new MessagingStyle from the old one and adds a single new entry at the end. In the success branch that entry is replyMessage, attributed to watchUser. In the failure branch it is errorMessage, attributed to errorUser, and replyMessage is not used at all.

That omission is the cause of the problem, and the comment in the failure branch admits it: the typed reply does not appear in the thread. The text is still in scope at that point, because the success branch reads the same value. Nothing has to be fetched or stored to show it; the failure branch simply never adds it.

Take a thread with three messages and the reply "On my way". If the send succeeds today, the rebuilt thread has four entries, and the last is "On my way" from the watch user. If the send fails today, the thread also has four entries, but the last is the error and "On my way" is gone. With the new behaviour the successful case still gives four entries, while the failed case gives five: the three old messages, then "On my way", then the error.

The smallest fix would be a second addMessage call in the failure branch, plus the watchUser it needs. I decide against that because the failure branch is already a near copy of the success branch, and its own comment says that it mirrors it. It repeats the phone user, the lookup by notificationId, the extraction of the old style, the API 24 check and the loop that copies old messages. Adding the reply there as well would leave only the error as a real difference between two long blocks.

So I let one branch serve both outcomes. The condition becomes is Resource.Success, is Resource.Failure, and the reply is added in both cases by the code that already adds it on success. After that, a check for Resource.Failure adds the error. The old failure branch then has no work of its own and can go. The else branch still covers Loading, which needs no notification update.

I also consider moving the rebuild into a separate function. It would need the notification id, the device, the user, the reply and the failure details, which makes a long parameter list for code with only one caller. Keeping it in the branch leaves the successful path where it is, and the error part is short enough to read in place.

The check has to be written inside the shared branch, because a when condition that names two types does not tell the compiler which of them the value is. Inside if (resource is Resource.Failure), resource is smart cast, so message and apiError are available just as they are in the present failure branch. The variable is the lambda parameter of collect and is never reassigned, so the smart cast also holds inside the run block that builds the style.

The order of the two new entries matters. The reply goes first and the error second, because the error is a response to the reply and should read that way. Each entry takes its own System.currentTimeMillis() value, and the reply's value is read first. Barring a change to the system clock between the two calls, the error is never older than the reply, so the timestamps agree with the order of the entries.

The content of the error stays the same. Its sender still has the network_error_title name, the bot flag and the ic_attention_red icon. Its text is still resource.message, unless that is empty. For example, a failure with an empty message and a null apiError shows the network_error_unknown string today and will show it afterwards. A failure with an empty message and an apiError present still takes its text from messageResId. I only read the application instance once into a local value, because the name, the icon and the fallback text all need it.

The situations in which nothing is redrawn do not change either. If findActiveNotification returns nothing, for example because the user has dismissed the notification, neither the reply nor the error is shown. Below API 24 the notification is also left alone, as it is in both branches now. Those two comments currently speak only of a message that was sent, so they need new wording once the same lines also run after a failure.

A notification without a messaging style is the other edge case. messagingStyle is then null, no old messages are copied and the title is cleared. Today a failed reply in that situation leaves a thread with the error alone, which is the least helpful result of all. Afterwards the thread holds the reply and the error. The comment that says only the new message shows has to speak of entries, because there can now be two of them.

Repeated attempts produce longer threads. Two failures in a row leave two errors at the end today; they will leave reply, error, reply, error. If the second attempt succeeds, the thread shows the failed reply, its error and then the sent reply, which is an accurate record of what happened. MessagingStyle keeps at most 25 messages, so a failure in a full thread pushes out the two oldest messages instead of one. I accept that, because the most recent part of the conversation matters most here.

Nothing changes for the rest of the program. NotificationHelper refers to the receiver through DirectReplyReceiver::class.java, and the class keeps its name, its superclass and its constructor. The comment at the top of the file describes one new entry that is either a reply or an error, so it has to be corrected to say that the reply is always added and that an error follows when the send fails.

A test should start from an active notification with three messages and run the receiver once per outcome. For a success it should expect four messages, with the reply last and attributed to the watch user's chat name. For a failure it should expect five, with the reply fourth under the same name and the error fifth from a bot sender. A further failure with an empty message and a null apiError should pin down the network_error_unknown text. I would also cover a notification without a messaging style, where a failure should give exactly two entries in that order.

@@ -1,9 +1,9 @@
 /*
  * Handles text typed into a notification's inline reply. On an IO coroutine it looks up the device
  * and its user, sends the text, and then rewrites the same notification. Both outcomes rebuild a
- * MessagingStyle that copies the active notification's title and messages before adding one new
- * entry. On success that entry is the reply from the watch user, and on failure it is an error
- * from a bot sender. goAsync keeps the broadcast open until the coroutine completes, when finish
+ * MessagingStyle that copies the active notification's title and messages before adding the reply
+ * from the watch user. When the send fails, an error from a bot sender is added to the thread
+ * after the reply. goAsync keeps the broadcast open until the coroutine completes, when finish
  * is called.
  */
 package com.sylerix.watch.push
@@ -70,7 +70,9 @@
                         .catch { e -> emit(ErrorStateFactory.toFailure(e, e)) }
                         .collect { resource ->
                             when (resource) {
-                                is Resource.Success -> {
+                                // Both outcomes redraw the same thread with the reply in it; a
+                                // failure only adds an error after the reply.
+                                is Resource.Success, is Resource.Failure -> {
                                     // In the rebuilt thread the style's own user is the phone
                                     // user, named from the device settings, while the new reply is
                                     // attributed to the watch user's chat name.
@@ -80,8 +82,8 @@
                                     val phoneUser = Person.Builder().setName(phoneUserName).build()
                                     val watchUser = Person.Builder().setName(watchUserName).build()
                                     // If no active notification matches the id, for example after
-                                    // it was dismissed, the send has still happened but nothing is
-                                    // redrawn.
+                                    // it was dismissed, nothing is redrawn, so neither a sent reply
+                                    // nor a failure is shown anywhere.
                                     val activeNotification = NotificationHelper.findActiveNotification(notificationId)
 
                                     activeNotification?.let {
@@ -90,8 +92,8 @@
                                                 it
                                             )
 
-                                        // Below API 24 the notification is left as it was, even
-                                        // though the message was sent.
+                                        // Below API 24 the notification is left as it was, whether
+                                        // or not the message was sent.
                                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                                             // Seeding the builder from the active notification
                                             // keeps its existing content and actions; only the
@@ -104,12 +106,12 @@
                                             // A new style is built instead of editing the
                                             // extracted one. Old messages are copied in order with
                                             // their original timestamps and senders, and the reply
-                                            // goes last, so a thread of three messages becomes
-                                            // four.
+                                            // comes next, so a thread of three messages becomes
+                                            // four, or five when an error follows the reply.
                                             val updatedMessageStyle = NotificationCompat.MessagingStyle(phoneUser).run {
                                                     setConversationTitle(messagingStyle?.conversationTitle)
                                                     // This is null if the notification had no messaging
-                                                    // style; then only the new message shows and the
+                                                    // style; then only the new entries show and the
                                                     // conversation title is cleared.
                                                     messagingStyle?.messages?.forEach {
                                                         addMessage(
@@ -127,83 +129,41 @@
                                                             watchUser
                                                         )
                                                     )
+                                                    // The error is shown as a message from a bot
+                                                    // sender. It goes after the reply, so the typed
+                                                    // text stays readable above it.
+                                                    if (resource is Resource.Failure) {
+                                                        val application = AnioApplication.Companion.getInstance()
+                                                        val errorUser = Person.Builder()
+                                                            .setName(application.getString(R.string.network_error_title))
+                                                            .setBot(true)
+                                                            .setIcon(
+                                                                IconCompat.createWithResource(application, R.drawable.ic_attention_red)
+                                                            )
+                                                            .build()
+                                                        // When the failure has an empty message, the
+                                                        // text comes from the apiError's string
+                                                        // resource, or from the generic unknown
+                                                        // network error when apiError is null.
+                                                        val errorMessage = resource.message.ifEmpty {
+                                                            application.getString(
+                                                                resource.apiError?.messageResId ?: R.string.network_error_unknown
+                                                            )
+                                                        }
+                                                        addMessage(
+                                                            NotificationCompat.MessagingStyle.Message(
+                                                                errorMessage,
+                                                                System.currentTimeMillis(),
+                                                                errorUser
+                                                            )
+                                                        )
+                                                    }
                                                     // run, not apply: the style's own member apply(builder) would take this block
                                                     this
                                                 }
                                             builder.setStyle(updatedMessageStyle)
                                             // Posting under the same id replaces the notification
                                             // in place rather than adding a second one.
-                                            notificationManager.notify(notificationId, builder.build())
-                                        }
-                                    }
-                                }
-                                is Resource.Failure -> {
-                                    val notificationManager = NotificationHelper.notificationManager
-                                    val phoneUserName: String = device.settings.name
-                                    // The failure thread keeps the phone user as the style's user,
-                                    // so its layout matches the success case.
-                                    val phoneUser = Person.Builder().setName(phoneUserName).build()
-                                    // The error is shown as a message from a bot sender
-                                    val errorUser = Person.Builder()
-                                        .setName(AnioApplication.Companion.getInstance().getString(R.string.network_error_title))
-                                        .setBot(true)
-                                        .setIcon(
-                                            IconCompat.createWithResource(
-                                                AnioApplication.Companion.getInstance(),
-                                                R.drawable.ic_attention_red
-                                            )
-                                        )
-                                        .build()
-                                    // The same lookup as the success branch; a dismissed
-                                    // notification means the failure is not shown anywhere.
-                                    val activeNotification = NotificationHelper.findActiveNotification(notificationId)
-
-                                    activeNotification?.let {
-                                        val messagingStyle =
-                                            NotificationCompat.MessagingStyle.extractMessagingStyleFromNotification(
-                                                it
-                                            )
-
-                                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                            val builder = NotificationCompat.Builder(
-                                                AnioApplication.Companion.getInstance(),
-                                                activeNotification
-                                            )
-
-                                            // This mirrors the success branch, but the last entry
-                                            // is the error from the bot sender, so the typed reply
-                                            // does not appear in the thread.
-                                            val updatedMessageStyle = NotificationCompat.MessagingStyle(phoneUser).run {
-                                                    setConversationTitle(messagingStyle?.conversationTitle)
-                                                    messagingStyle?.messages?.forEach {
-                                                        addMessage(
-                                                            NotificationCompat.MessagingStyle.Message(
-                                                                it.text,
-                                                                it.timestamp,
-                                                                it.person
-                                                            )
-                                                        )
-                                                    }
-                                                    // When the failure has an empty message, the text
-                                                    // comes from the apiError's string resource, or from
-                                                    // the generic unknown network error when apiError is
-                                                    // null.
-                                                    val errorMessage = resource.message.ifEmpty {
-                                                        AnioApplication.Companion.getInstance().getString(
-                                                            resource.apiError?.messageResId ?: R.string.network_error_unknown
-                                                        )
-                                                    }
-                                                    addMessage(
-                                                        NotificationCompat.MessagingStyle.Message(
-                                                            errorMessage,
-                                                            System.currentTimeMillis(),
-                                                            errorUser
-                                                        )
-                                                    )
-                                                    // run, not apply: the style's own member apply(builder) would take this block
-                                                    this
-                                                }
-                                            builder.setStyle(updatedMessageStyle)
                                             notificationManager.notify(notificationId, builder.build())
                                         }
                                     }
